The banner keeps rotating every few seconds for as long as the home page is open, and every time a page slides into the pager's window a brand new page is inflated from the layout, looked up and wired with the touch listener. The page that left is simply thrown away. On a banner that never stops, that is steady, pointless layout work and garbage. Page views should be reused once created. Each rotation step should cost no inflation. What the banner shows, where taps go and the rotation timing must stay as they are. Starting the rotation again while an advance is pending should not make it run faster.

The carousel's normal state is motion: startRoll posts viewPagerTask after SWITCH_DURATION (3500 ms), the task advances currentItem and messages the handler, and the handler calls setCurrentItem and startRoll again. So the work done per page change is the hot path here, and it runs for the whole lifetime of the fragment.

Each page change makes the ViewPager populate its window. Pages that leave the window go through destroyItem, which only removes the view. Pages that enter go through instantiateItem. That method calls View.inflate on R.layout.sellara_item_viewpager, does a findViewById for the ImageView, sets myOnTouchListener and returns the fresh view as its own key. Nothing from a destroyed page is kept, so the pager inflates a layout and builds a new view tree on every advance, indefinitely, even though the set of pages is small and fixed.

An example with four courses: when the pager moves from index 1 to index 2, page 0 drops out of the window and page 3 comes in. Today that costs one inflation, one findViewById and a new listener registration, and page 0's tree becomes garbage. When the task wraps from 3 back to 0, the window around 0 holds 0 and 1, so pages 2 and 3 are destroyed and 0 and 1 are created: two inflations for one tick. Over many rotations the count of inflations simply grows with time.

The fix I want is a small pool inside ViewPagerAdapter. destroyItem puts the departing page into that list instead of discarding it, and instantiateItem takes one from it when available, inflating only if the pool is empty. With recycling, the 1 to 2 step reuses page 0's tree for course 3, and the 3 to 0 wrap reuses the trees of pages 2 and 3. After the first pages have been built, a tick costs no inflation at all. The number of trees ever created is bounded by the largest number of pages the pager holds at once, which with the default offscreen limit is probably three.

To avoid repeating the findViewById on every reuse, each page gets a small holder carrying the root view and its ImageView. I return the holder itself as the key object from instantiateItem, so isViewFromObject compares the view against holder.page and destroyItem receives the holder directly. I considered hanging the holder off the page with setTag instead. I rejected that because the ImageView's plain tag already carries the image path for findViewWithTag in the loader callback. If the layout's root ever turned out to be that ImageView, the two tags would collide. Using the holder as the key needs no tags at all. isViewFromObject is called often by the pager, and a cast plus a field read is as cheap as the identity check it replaces.

A reused page must not show the previous course's picture. Two things can have changed on the ImageView. The cached path calls setImageBitmap, and the loader callback calls setBackground with a BitmapDrawable. The layout may give the ImageView its own placeholder drawable or background, and I do not want to guess what those are. So the holder records imageView.getDrawable() and imageView.getBackground() when the page is first inflated, and reset puts exactly those back before the page is reused. A fresh page and a recycled page then start from the same state. setBackground is already used in this class under the NewApi suppression, so nothing new is needed there. Drawable is the one new import.

Late image results are the next edge case. The loader callback finds the target by findViewWithTag(path). instantiateItem sets the new path on the ImageView before calling loadBitmap, so a download for the old path that finishes after reuse does not find this view. If no other attached page shows that path, nothing is painted, which matches what happens today when a destroyed page's result arrives. If two courses share an image URL, the result lands on a page showing that same image, which is also harmless. I note this next to the callback, because its comment describes the tag matching and a reader could wonder about reuse.

Layout params need care. The current code calls addView(view) on a view inflated with a null parent. That goes through generateDefaultLayoutParams and gives the child a fresh ViewPager.LayoutParams. A recycled view would still carry the params from its previous stint, and ViewPager keeps per-child bookkeeping such as position and width factor in them. It probably refreshes those only when the width factor is still zero. So I pass new ViewPager.LayoutParams() explicitly. For a fresh view this is exactly what happened before, and for a reused one it clears the stale state.

The touch listener is set once at inflation and stays on the view through reuse. myOnTouchListener reads only shared fields such as currentItem, start and onPagerClickCallback, never anything per page, so a recycled page behaves the same when tapped. The pool belongs to the single adapter that startRoll installs, and its size can never exceed the number of pages built, so it needs no bound or cleanup. quit and onDetachedFromWindow stay as they are.

startRoll has two smaller costs. It allocates a new ViewPagerAdapter on every call, which means every 3500 ms, and uses it only on the first call, when hasSetAdapter is still false. I move the construction inside that branch, which matters more now that the adapter holds the pool. The method also posts viewPagerTask without removing a pending copy. The fragments call startRoll directly, so any call made while an advance is queued leaves two timers running. Each then re-arms itself through the handler, so the banner advances twice per period and builds pages twice as often. Calling handler.removeCallbacks(viewPagerTask) just before postDelayed keeps a single pending advance. In the normal cycle this changes nothing, because the task has already run when handleMessage calls startRoll. After ACTION_DOWN everything is already cleared, so the ACTION_UP and ACTION_CANCEL restarts also behave as before.

That timer change is the only difference a caller could notice. A redundant startRoll call no longer speeds up the rotation. It restarts the 3500 ms wait instead. Everything the fragments rely on stays the same: the constructor, getItemCourse, getSize, setindexd, getCurrentItem, the OnPagerClickCallback index and the title and detail texts set from onPageSelected.

A test should pin down that a page destroyed by the pager is the same View instance the next instantiateItem hands back. It should also check that a reused page's ImageView comes back with its original drawable and background and the new path as its tag, and that instantiateItem's key satisfies isViewFromObject only for its own page. For the timer, two startRoll calls in a row should leave a single pending advance, so after one SWITCH_DURATION currentItem has moved by one, not two. The existing checks on getSize, getItemCourse and the click callback should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -85,6 +86,8 @@
 			public void imageLoaded(String path, Bitmap bm) {
 				// Pages tag their ImageView with the image path, so the finished bitmap is matched
 				// back by that tag; if no view with that tag is in the pager, nothing is set.
+				// A reused page is re-tagged with its new path before it is shown, so a late
+				// result for the path it showed before is not painted onto it.
 				ImageView iv = (ImageView) findViewWithTag(path);
 				if (iv != null && bm != null) {
 					iv.setBackground(new BitmapDrawable(bm));
@@ -223,6 +226,11 @@
 	class ViewPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 		private String path;
+		/**
+		 * Pages taken out of the pager by destroyItem, handed back out by instantiateItem instead
+		 * of inflating the layout again on every rotation step.
+		 */
+		private final ArrayList<PageHolder> recycledPages = new ArrayList<PageHolder>();
 
 		public int getCount() {
 			return list.size();
@@ -230,13 +238,24 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Each page is inflated fresh, added to the pager and returned as its own key, which
-			// isViewFromObject compares by identity.
-			View view = View.inflate(context, R.layout.sellara_item_viewpager,
-					null);
-			((ViewPager) container).addView(view);
-			view.setOnTouchListener(myOnTouchListener);
-			ImageView imageView = (ImageView) view.findViewById(R.id.sellara_item_viewpager_imageView);
+			// A page that left the pager earlier is reused when one is waiting; only otherwise is
+			// the layout inflated. The holder is returned as the key, so isViewFromObject and
+			// destroyItem reach the page and its ImageView without another lookup.
+			PageHolder holder;
+			int last = recycledPages.size() - 1;
+			if (last >= 0) {
+				holder = recycledPages.remove(last);
+				holder.reset();
+			} else {
+				View view = View.inflate(context, R.layout.sellara_item_viewpager,
+						null);
+				view.setOnTouchListener(myOnTouchListener);
+				holder = new PageHolder(view,
+						(ImageView) view.findViewById(R.id.sellara_item_viewpager_imageView));
+			}
+			// Fresh layout params, so a reused page carries nothing over from its last position.
+			((ViewPager) container).addView(holder.page, new ViewPager.LayoutParams());
+			ImageView imageView = holder.imageView;
 			PageLinkCourse pageLinkCourse=getItemCourse(position);
 			path=pageLinkCourse.getPageLink_imageURL();
 			imageView.setTag(path);// 图片加载完成后按tag找到这个ImageView
@@ -246,17 +265,42 @@
 			if (bm != null) {
 				imageView.setImageBitmap(bm);
 			}
-			return view;
+			return holder;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PageHolder) object).page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			PageHolder holder = (PageHolder) object;
+			((ViewPager) container).removeView(holder.page);
+			recycledPages.add(holder);
+		}
+	}
+
+	/**
+	 * One page of the pager with its ImageView, plus the drawables the layout gave that ImageView,
+	 * so a reused page drops the previous course's picture before showing another.
+	 */
+	static class PageHolder {
+		final View page;
+		final ImageView imageView;
+		private final Drawable defaultImage;
+		private final Drawable defaultBackground;
+
+		PageHolder(View page, ImageView imageView) {
+			this.page = page;
+			this.imageView = imageView;
+			this.defaultImage = imageView.getDrawable();
+			this.defaultBackground = imageView.getBackground();
+		}
+
+		void reset() {
+			imageView.setImageDrawable(defaultImage);
+			imageView.setBackground(defaultBackground);
 		}
 	}
 
@@ -267,13 +311,14 @@
 	private boolean hasSetAdapter = false;
 
 	public void startRoll() {// 对外开放的
-		ViewPagerAdapter adapter = new ViewPagerAdapter();
-		// Later calls only schedule the next advance.
+		// Later calls only schedule the next advance, replacing one that is still pending so
+		// that repeated calls never leave two timers running.
 		if (!hasSetAdapter) {// 只设置一次pagerAdapter
 			hasSetAdapter = true;
 			setOnPageChangeListener(new MyOnPageChangeListener());
-			setAdapter(adapter);
-		}
+			setAdapter(new ViewPagerAdapter());
+		}
+		handler.removeCallbacks(viewPagerTask);
 		handler.postDelayed(viewPagerTask, SWITCH_DURATION);// 每隔指定时间更新一次图片
 	}
 
